When a route out of the campaign product list fails to open, the outcome depends on the route. A failed map route is swallowed silently, so the user taps and nothing happens. A failure on the way to sign-in, product detail or note escapes the collector and ends effect handling. Product detail also announces the selected product before it navigates, even if the detail never opens.

Any route that fails should be shown through the fragment's usual error handling while it is attached, later effects should still be handled, and a selection should be announced only after the detail navigation has gone through.

The four navigation effects treat failure in two opposite ways. GoToMap wraps its work in a try block whose catch only evaluates ex.toString() and discards the result, so the exception disappears without a trace. GoToSignIn, GoToProductDetail and GoToNote have no protection at all, so whatever they throw leaves emit. Neither outcome helps the user: one is a dead button, and the other stops the screen from reacting.

The second outcome is the more serious one because of how the collector is used. The fragment runs this.viewModel.effect.collect(EffectCollector(this)), and an exception thrown from emit propagates out of collect. Collection ends there, and unless something outside catches the exception, the app probably crashes. Sign-in is the easiest place to reach this, since it calls requireParentFragment twice and then plain navigate. Both can throw: requireParentFragment when there is no parent, and navigate when the action is unknown at the current destination, for example if a second GoToSignIn arrives after the first has already navigated.

Product detail has an additional ordering problem. It sets the PRODUCT_SELECT_VIEW result first and navigates afterwards. If the navigation throws, the activity's fragment manager already holds a selection for a detail that never opened. Once a failure no longer ends the collection, this matters more, because the app carries on with that false selection. I therefore want to navigate first and publish second.

I could copy the map branch's try block into the other three branches, but that would leave four catch blocks that can drift apart again. Wrapping the whole when in emit would be shorter, but it would also catch failures from the branches that show errors and info, and reporting an error because showing an error failed makes no sense. A private openRoute function that takes the navigation as a lambda limits the handling to the four routes and keeps the rule in one place. The lambda is deliberately not a suspend lambda, so the broad catch cannot swallow a coroutine cancellation at a suspension point.

In its catch, openRoute calls fragment.handleError with the exception and passes hideProgress as the trailing lambda, so the progress indicator can be cleared as part of that handling. It does so only if fragment.isAdded is true. Without that check, a map failure on a detached fragment, which is harmless today, could turn into a second exception from the error handling itself. A detached fragment has no screen to show the error on, so dropping it there is right.

Take a product with id "p7" at list position 2. Today the branch publishes PRODUCT_SELECT_INDEX as 3 together with the categories, and then navigates. With the new order it navigates and then publishes the same 3 and the same categories. If findNavController or the navigation throws, the present code has already published 3 and the exception leaves emit. In the new code the exception skips publishSelection, handleError receives it, and emit returns normally, so the next effect is collected.

The other conditions on the detail route stay as they are. An id of "" still skips both the navigation and the selection. An id that is missing from checkProductList still opens the detail and publishes nothing, because publishSelection returns early when firstOrNull finds no product. Moving the publication behind the navigation should be safe for the requireActivity call, since navigating to a fragment destination normally commits its transaction asynchronously and the list is still attached at that point. One limit remains: if navigateSafe declines a navigation without throwing, openRoute cannot tell, and the selection is still published as it is now.

The visible change for the map route is intentional: a failure that used to be silent now reaches the user. For sign-in and note, the calls and their arguments do not change; only the handling of an exception around them does. The class comment also needs a sentence about failed routes, because it describes how each effect is turned into UI work. The constructor and emit keep their signatures, so the fragment's collect call compiles as before.

Tests should pin down the failure path for each of the four routes: with a controller that throws, emit returns, handleError receives that same exception once, and a following effect is still processed. For product detail, a test should check that no PRODUCT_SELECT_VIEW result is set when the navigation throws, and that the index is 1 for the first product when it succeeds. One more case should make the map route fail on a detached fragment and expect neither an exception nor a call to handleError.

@@ -2,7 +2,8 @@
  * Turns each effect from the campaign product list view model into UI work on the owning fragment:
  * error handling, an info dialog, or navigation to sign-in, product detail, note or map. Sign-in
  * uses the controller of the grandparent fragment. The other routes go through the fragment's own
- * controller via navigateSafe. Effects with no branch here are ignored.
+ * controller via navigateSafe. A route that fails to open is reported through the fragment's error
+ * handling, and later effects are still collected. Effects with no branch here are ignored.
  */
 package com.calrivik.android.ui.campaignproductlist
 
@@ -29,7 +30,7 @@
                 // is at least RESUMED, and suspends it while the fragment is below that state.
                 fragment.lifecycleScope.launchWhenResumed { fragment.setProductEmptyState() }
             }
-            is CampaignProductListEffect.GoToSignIn -> {
+            is CampaignProductListEffect.GoToSignIn -> openRoute {
                 // Sign-in comes from the root directions, so it is navigated two parent fragments
                 // up with plain navigate rather than navigateSafe.
                 val action = RootFragmentDirections.rootToSignin()
@@ -38,43 +39,52 @@
             is CampaignProductListEffect.GoToProductDetail -> {
                 val id = value.id
                 // An empty id skips both the published selection and the navigation.
-                if (id.length > 0) {
-                    val productIndex = fragment.checkProductList.firstOrNull { id == it.id }
-                    if (productIndex != null) {
-                        // Position is 1-based: a product at list position 0 is published as 1.
-                        val index = fragment.checkProductList.indexOf(productIndex) + 1
-                        val productCategories = productIndex.categories
-                        // The selection is published on the activity's fragment manager only when
-                        // the id is in checkProductList. Navigation to the detail happens either
-                        // way.
-                        fragment.requireActivity().supportFragmentManager.setFragmentResult("PRODUCT_SELECT_VIEW", bundleOf("PRODUCT_SELECT_INDEX" to index, "PRODUCT_SELECT_CATEGORIES" to productCategories))
-                    }
+                if (id.length > 0) openRoute {
                     val campaignProductListAction = CampaignProductListFragmentDirections.campaignProductListToProductDetail().setProductId(id)
                     fragment.findNavController().navigateSafe(campaignProductListAction)
+                    // Comes after the navigation, so that a detail whose navigation throws
+                    // publishes no selection.
+                    publishSelection(id)
                 }
             }
             is CampaignProductListEffect.GoToBack -> handler(100) { fragment.hideProgress() }
             is CampaignProductListEffect.GoToNote -> {
                 val id = value.id
-                if (id.length > 0) {
+                if (id.length > 0) openRoute {
                     // Opens the note route with the fixed type PRODUCT and the product id, and
                     // uses isAssorted as the page-description flag.
                     val noteAction = CampaignProductListFragmentDirections.campaignProductListToNote("PRODUCT").setProductId(id).setIsPageDesc(value.isAssorted)
                     fragment.findNavController().navigateSafe(noteAction)
                 }
             }
-            is CampaignProductListEffect.GoToMap -> {
-                // Any exception from building or following the map route is caught here and not
-                // rethrown.
-                try {
-                    val mapAction = CampaignProductListFragmentDirections.campaignProductListToMap()
-                    fragment.findNavController().navigateSafe(mapAction)
-                } catch (ex: Exception) {
-                    ex.toString()
-                }
+            is CampaignProductListEffect.GoToMap -> openRoute {
+                val mapAction = CampaignProductListFragmentDirections.campaignProductListToMap()
+                fragment.findNavController().navigateSafe(mapAction)
             }
             else -> {}
         }
     }
 
+    // Hands any exception from opening a route to the fragment's error handling. If it left emit
+    // instead, it would end the collection of effects.
+    private fun openRoute(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (ex: Exception) {
+            // A detached fragment has no screen to show the error on.
+            if (fragment.isAdded) {
+                fragment.handleError(ex) { fragment.hideProgress() }
+            }
+        }
+    }
+
+    // Publishes the selection on the activity's fragment manager, but only when the id is in
+    // checkProductList.
+    private fun publishSelection(id: String) {
+        val product = fragment.checkProductList.firstOrNull { id == it.id } ?: return
+        // Position is 1-based: a product at list position 0 is published as 1.
+        val index = fragment.checkProductList.indexOf(product) + 1
+        fragment.requireActivity().supportFragmentManager.setFragmentResult("PRODUCT_SELECT_VIEW", bundleOf("PRODUCT_SELECT_INDEX" to index, "PRODUCT_SELECT_CATEGORIES" to product.categories))
+    }
+
 }
